Saving a target's monitoring configuration reports a change even when nothing changes. A call with no monitor flag and no model, or with no monitor flag and the model the target already uses, still writes the target and returns true. Callers cannot tell a real change from a no-op, and the database is written for nothing.

The save should compare the request with the stored configuration, write only what differs, and return false when there is nothing to write. Refusals, error messages and the handling of an unknown model stay as they are.

Today `save` opens a management database connection, loads the global target and works out whether the target is monitored. It uses the stored flag from `isMonitored()` if there is one, and otherwise `CHAUtil.monitorByDefault()`. It then runs two guards. A request to monitor an already monitored target returns false when no model or the current model is named, and is refused when a different model is named without `force`. A request to unmonitor a target that is not monitored is refused. Everything after those guards is unconditional: the monitor flag is staged if one was given, the model is looked up and staged if one was named, `update()` runs, and the method returns true.

Both guards need `Boolean.TRUE` or `Boolean.FALSE` to fire, and the comment above them says so: a null monitor flag changes only the model and skips both checks. So the no-op detection exists only on the monitoring path. With a null flag, nothing compares the request with the stored state. `save(null, null, ...)` stages nothing, calls `update()` anyway, and returns true. `save(null, "m1", ...)` on a target whose model is already m1 looks up m1, stages m1 again, writes, and returns true. The javadoc promises "True if the configuration was changed", and in both cases that is false.

Take a target whose stored flag is TRUE and whose model is m1. Today `save(null, "m1", false, "DB", "db1", null, null)` skips the guards, finds m1, calls `setModelName("m1")` and `update()`, and returns true. After the change it finds m1 and sees that the flag is unchanged because none was given. It also sees that "m1" equals the stored model, so it returns false without staging or writing. `save(null, null, ...)` on the same target goes from an empty `update()` returning true to false with no write.

I want the decision to rest on the stored values rather than on the guards. Adding one more special case for a null flag would fix the two examples but leave the check spread over branches, each covering one combination. It is cleaner to read the stored flag and the stored model once, next to the existing `currentMonitor` computation. Then, just before writing, I compute two facts: whether the requested flag differs from the stored one, and whether the requested model differs from the stored one. If neither differs, the method returns false. Otherwise only what differs is staged, and a single `update()` writes it. The existing guard that compares the model with `tgt.getModelName()` switches to the value already read, so both places compare against the same snapshot.

One detail needs care. The flag comparison is made against the stored value, not against the effective value that includes the default. A target with no stored flag that is monitored only because `monitorByDefault()` is true can still be asked to monitor with a forced new model. Today that path calls `setMonitor(TRUE)` and makes the flag explicit. Comparing `Boolean.TRUE` with a null stored flag counts as a difference, so that explicit write still happens. Comparing with the effective value would quietly stop recording it. The same reasoning applies to `Boolean.FALSE` on a target monitored by default: the flag is written as before.

The model lookup moves ahead of the staging and of the no-op check, and it still runs whenever a model name is given. An unknown name therefore still fails with `MODEL_NOT_FOUND`, even when the monitor flag is null, rather than being treated as "nothing to do". The old comment explained that a failed lookup also discarded the staged monitor flag because `update()` was never reached. With the lookup first, nothing is staged before it can fail. The comment is replaced to say that the model is validated before anything is staged. The outcome for the caller is the same in both versions: nothing is written and the same exception is raised.

The guards and their messages stay exactly as they are, in the same order. The refusal for an already monitored target with a different model and no `force` still comes before the model lookup. So a request that names both an unknown model and a conflicting one still produces the "already monitored" message first. The unmonitor refusal is also unchanged. Only the path after the guards behaves differently, and only when the request matches what is stored.

Some cases that used to stage a redundant value now skip it. Monitoring an unmonitored target while naming its current model stages only the flag. Unmonitoring stages only the flag, as before, because those calls pass no model. A forced switch to a different model on a target whose stored flag is already TRUE stages only the model. These are the same end states in the database with fewer redundant setter calls, and `update()` still runs once whenever anything differs.

For existing callers the results are the same. The monitor action passes `Boolean.TRUE` with a model and relies on the return value to know whether the configuration was updated. Every path it can take either hits the unchanged guards or involves a real difference in the flag or the model, so it gets what it gets today. The unmonitor action passes `Boolean.FALSE` and no model on a target the guard has confirmed is monitored. The flag then differs from what is stored, either an explicit TRUE or nothing at all, so it still writes.

The existing test sequence should pass unchanged. Its final call, `save(null, "m1", ...)`, runs after the target was forced to m2, so the model differs and true is still expected. The tests should gain two assertions after that call: repeating `save(null, "m1", ...)` now returns false, and `save(null, null, ...)` returns false. Another useful assertion is that `save(null, "bogus", ...)` still raises the model-not-found refusal rather than returning false. Where a target with no stored flag can be arranged, a forced model change should still leave an explicit TRUE behind.

The documentation has to match. The class comment, the method description and the `@return` text now say that only differing values are written and that false means the request matched the stored configuration. The comment at the end, next to the final `return true`, says that `update()` runs only when something differs, which still includes the forced model change on an already monitored target.

No connection handling, exception mapping or message text changes. The early returns inside the `try` still pass through the `finally` block, so the connection is closed on every new path just as it is on the existing early returns.

@@ -15,7 +15,8 @@
 import oracle.ops.mgmt.nls.MessageBundle;
 
 /**
- * Save the target's monitoring configuration in the database.
+ * Save the target's monitoring configuration in the database. Only the values that differ
+ * from the stored configuration are written.
  *
  */
 class SaveConfig
@@ -27,6 +28,9 @@
     /**
      * Save the target's monitoring configuration to the database.
      *
+     * The request is compared with the stored monitor flag and model. When neither differs,
+     * nothing is written and false is returned.
+     *
      * @param monitor   Boolean indicating if the target should be monitored.
      * @param modelName Name of the model to be used by the target.
      *                  Null indicates not to update.
@@ -36,7 +40,8 @@
      * @param spName    Server pool of target.
      * @param hostName  Hostname of target.
      *
-     * @return True if the configuration was changed.
+     * @return True if the configuration was changed, false if the request matched the
+     *         stored configuration and nothing was written.
      *
      * @throws FrameworkException If saving the configuration fails.
      */
@@ -51,8 +56,12 @@
             // Find target. It must exist
             CHATargetRWI tgt = cfg.getGlobalTarget(compType, instName);
             // Handle monitor
-            boolean currentMonitor = (tgt.isMonitored() != null) ?
-                tgt.isMonitored() : CHAUtil.monitorByDefault();
+            // Read the stored state once. The stored flag may be null when the target has never
+            // been configured explicitly, in which case the default applies.
+            Boolean storedMonitor = tgt.isMonitored();
+            String currentModel = tgt.getModelName();
+            boolean currentMonitor = (storedMonitor != null) ?
+                storedMonitor : CHAUtil.monitorByDefault();
             // When the target is already monitored, the call is a no-op if no model or the current
             // model is given. A different model needs force. A null monitor flag changes only the
             // model and skips both checks.
@@ -63,7 +72,7 @@
                     return false;
                 }
                 // Check if model is different
-                if (modelName.equals(tgt.getModelName())) {
+                if (modelName.equals(currentModel)) {
                     return false;
                 }
                 if (force == false) {
@@ -82,20 +91,28 @@
                     throw new FrameworkException(s_msgBndl.getMessage(CLSCHMsgID.CHA_ALREADY_UNMONITORED_4, true, instName));
                 }
             }
-            // The monitor flag and the model are only staged on the target here. Nothing is
-            // written until update().
-            if (monitor != null) {
+            // Validate the model before anything is staged on the target, so that an unknown
+            // model aborts the whole request.
+            if (modelName != null) {
+                // Look up the model
+                CHAModelRW model = cfg.getBaseModel(compType, modelName);
+                if (model == null) {
+                    throw new FrameworkException(MessageBundle.getMessage(CLSCHMsgID.MODEL_NOT_FOUND, true, modelName));
+                }
+            }
+            // Compare the request with what is stored rather than with the default, so that an
+            // explicit flag replacing an unset one is still written.
+            boolean monitorChanged = (monitor != null) && !monitor.equals(storedMonitor);
+            boolean modelChanged = (modelName != null) && !modelName.equals(currentModel);
+            if (!monitorChanged && !modelChanged) {
+                // The request matches the stored configuration; there is nothing to write.
+                return false;
+            }
+            // Only what differs is staged on the target. Nothing is written until update().
+            if (monitorChanged) {
                 tgt.setMonitor(monitor);
             }
-
-            if (modelName != null) {
-                // Look up the model
-                    CHAModelRW model = cfg.getBaseModel(compType, modelName);
-                // An unknown model aborts before update(), so the staged monitor change is not
-                // saved either.
-                if (model == null) {
-                        throw new FrameworkException(MessageBundle.getMessage(CLSCHMsgID.MODEL_NOT_FOUND, true, modelName));
-                }
+            if (modelChanged) {
                 tgt.setModelName(modelName);
             }
             // One update writes both the monitor flag and the model together.
@@ -115,8 +132,9 @@
                 }
             }
         }
-        // Returns true whenever update() has run, including a forced model change on a target that
-        // is already monitored.
+        // Returns true whenever update() has run, which happens only when the monitor flag or the
+        // model differs from what is stored, including a forced model change on a target that is
+        // already monitored.
         return true;
     }
 }
